The application API URL and the patient API URL can only be stored one at a time and read one at a time. A caller that moves both to new hosts needs two separate writes. If the second write fails, or something reads in between, one URL is new and the other is old. Please make it possible to store both URLs in a single write that takes effect as a whole, and to observe both as one value from the same state of the store, with a missing URL shown as null. Storing and reading a single URL must keep working as it does now.

The store keeps two hosts under two keys, and apiUrlKey maps index 0 to ApiUrlRepository.applicationApiUrl and any other index to ApiUrlRepository.patientApiUrl. SaveApiUrlAction takes one index and performs one assignment, preferences[apiUrlKey(index)] = value. ApiUrlFlow likewise takes one index and maps each Preferences to one String?. Neither class can express an operation on both hosts, so a caller that needs both has to run two operations.

Two operations are not atomic. I know that ApiUrlRepository saves the application URL and the patient URL in separate editPreferences calls, and that it reads them back through two separate firstValue calls. Each DataStore edit is transactional, but nothing ties two of them together. If the second edit fails, the first is already stored. If a reader runs between them, it sees a mix of hosts that nobody chose.

Take a store that holds "app-old" and "patient-old", and a switch to "app-new" and "patient-new". With the present classes, SaveApiUrlAction for index 0 runs first and the store holds "app-new" and "patient-old" until the action for index 1 completes. If that second action never completes, the mix stays. With one action that assigns both keys inside a single invoke, the store goes straight from the old pair to the new pair. If the edit fails, both old values remain.

So I want a SaveApiUrlsAction that takes both URLs and has the same suspend (MutablePreferences) -> Unit type as SaveApiUrlAction. That type matters because editPreferences accepts its action as Any and documents it as exactly such a function, so the new action fits without any change there. Both parameters are non-null strings. Allowing null would raise the question of whether null means "remove" or "leave alone", and replacing both hosts does not need an answer to it. The name ResetApiUrlsAction suggests that removal already has its own action.

Reading needs the same treatment, since an atomic write does not help a caller that reads the halves at different times. The present code suggests combining two ApiUrlFlow instances, one per index. I reject that: each would collect the source on its own, so after a single edit the combined flow could briefly emit a new application URL next to an old patient URL. Mapping each Preferences once and taking both keys from it rules this out, because a Preferences object is one consistent snapshot. ApiUrlsFlow therefore has the same shape as ApiUrlFlow, a Flow delegated to source.map, but without an index.

For the emitted value I prefer a small data class, ApiUrls, to a Pair. Both members have the type String?, so first and second would be easy to swap unnoticed, while application and patient say which is which. Each property is null when its key is absent. Empty preferences give ApiUrls(null, null), and a store with only the application URL "app-old" gives ApiUrls("app-old", null). That matches ApiUrlFlow, which yields null for a missing key. I add no fallback host here, because a made-up value would hide the fact that nothing is stored.

Existing callers are not affected. SaveApiUrlAction, ApiUrlFlow and apiUrlKey keep their signatures and behaviour, and the new classes use the same two keys, so a pair stored together can still be read one URL at a time, and the reverse. The stored format does not change. The comment at the head of the file describes how the hosts are kept, so it should also say which classes to use when both are involved. Moving ApiUrlRepository to them is a separate step.

A test should run SaveApiUrlsAction on preferences with both old hosts and check that both keys change, then read them back through ApiUrlFlow for index 0 and index 1 to catch swapped keys. A second test should collect ApiUrlsFlow from a source that emits the old pair and then the new one, and expect exactly those two ApiUrls values in order. The cases with no URL and with only one URL complete the set.

@@ -15,6 +15,9 @@
 /*
  * The preference steps of ApiUrlRepository: the stored API hosts are kept under
  * ApiUrlRepository.applicationApiUrl (index 0) and ApiUrlRepository.patientApiUrl (index 1).
+ *
+ * To replace both hosts, use one edit with SaveApiUrlsAction; to read both, use ApiUrlsFlow. Two
+ * single steps in a row can leave, or show, one new host next to one old host.
  */
 
 /** Removes both stored API URLs (DatabaseTaskContinuation variant 0). */
@@ -22,6 +25,18 @@
 
 private fun apiUrlKey(index: Int): PreferenceKey<String> =
     if (index == 0) ApiUrlRepository.applicationApiUrl else ApiUrlRepository.patientApiUrl
+
+/** Both stored API URLs, taken from the same state of the store; a URL that is not stored is null. */
+data class ApiUrls(
+    val application: String?,
+    val patient: String?,
+)
+
+private fun apiUrlsOf(preferences: Preferences): ApiUrls =
+    ApiUrls(
+        application = preferences[apiUrlKey(0)],
+        patient = preferences[apiUrlKey(1)],
+    )
 
 /** The store's data, for callers that read it as a call. */
 fun <T> DataStore<T>.data(): Flow<T> = data
@@ -49,8 +64,28 @@
     }
 }
 
+/**
+ * Stores [applicationUrl] and [patientUrl] in the same edit, so that either both API URLs are
+ * replaced or neither is.
+ */
+class SaveApiUrlsAction(
+    private val applicationUrl: String,
+    private val patientUrl: String,
+) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(preferences: MutablePreferences) {
+        preferences[apiUrlKey(0)] = applicationUrl
+        preferences[apiUrlKey(1)] = patientUrl
+    }
+}
+
 /** The stored API URL of [index] (0 application, 1 patient), or null. */
 class ApiUrlFlow(source: Flow<Preferences>, index: Int) : Flow<String?> by source.map({ it[apiUrlKey(index)] })
+
+/**
+ * Both stored API URLs as one value. Each [ApiUrls] comes from a single [Preferences] snapshot, so
+ * it never pairs the application URL of one edit with the patient URL of another.
+ */
+class ApiUrlsFlow(source: Flow<Preferences>) : Flow<ApiUrls> by source.map({ apiUrlsOf(it) })
 
 /** Runs an edit block ([action], a suspend (MutablePreferences) -> Unit) on the store. */
 @Suppress("UNCHECKED_CAST")
